When a course details response is read from XML, the certificate, course and curriculum lists are only picked up if the element name passed in is the very same object as the one this class holds. A name with the same namespace and local part but a different instance is not recognised, so that list is not assigned to the response here. Any element whose qualified name equals one of the three should be recognised, however the name object came about. Names that differ in namespace or local part must still not match.

The method that takes a list decides which field to fill by testing elemQName against CERTIFICATE_DETAILS, COURSE_DETAILS and CURRICULUM_DETAILS with the == operator. The comment above the first test says so openly: it matches only when the parser passes the same instance that QNameTable produced for the constant. So the question the code asks is not whether this is the courseDetails element in our namespace, but whether this is one particular object in memory. Those two questions give the same answer only as long as every caller takes its names from the same table.

That is a fragile thing for a deserializer to rest on. A QName is a value: its identity in XML terms is the namespace URI plus the local part, and the standard class defines equals in exactly that way. Any code that builds a name itself, copies one, or gets one through serialization can hold a perfectly correct name that fails all three tests. Nothing in these branches raises an error in that case. The branches are simply skipped, no array is built here, and the list that was parsed never reaches the response from this class.

Take an elemQName built with new QName from the catalog data namespace and the local part courseDetails, together with a list of two CourseDetail objects. Under the present lines all three comparisons are false, because the object is new, and the CourseDetail branch is not entered. With equals, the first comparison is still false since certificateDetails is a different local part, the second is true, and the array is created with length 2 from value.size(). The same list passed with the constant's own instance enters that branch both today and afterwards.

The second example guards the other direction. A name with local part courseDetails but an empty namespace is a different element. It fails == today, and it also fails equals, since the namespace differs from the one the constants carry. So the comparison becomes tolerant of which object is used, without becoming tolerant of which element is meant. The prefix plays no part, as equals on QName ignores it, and that is right for XML: two documents may bind different prefixes to the same namespace.

I did consider keeping the identity checks and running the incoming name through QNameTable.createQName first, so that it turns into the shared instance. That would lean even harder on the table returning one object per name, which I would have to check, and it would put a table lookup in front of every list element, possibly storing names that no branch here wants. Comparing only the local part would be simpler still, but it would accept elements from foreign namespaces. Plain equals needs no assumption about the table at all.

I put the constant on the left of each call. With ==, a null elemQName quietly compares false three times; calling equals on the parameter would turn that into a NullPointerException. Calling it on the constant returns false for null, so a null name keeps failing these tests as it does now. Every name that matches today also goes on matching, because an object always equals itself, and the order of the three tests stays the same. The constants have distinct local parts, so no name can satisfy two of them.

The comment about reference equality becomes false with this and has to be replaced, and the method description should state how names are matched, along with what the return value means. The note over the constants speaks only of a QName cache, which could tempt someone to bring identity back, so it should say that the cached names are compared by value. The super class probably has name checks of its own for its elements; those are a separate matter and still have to be checked.

A test should call the list method with freshly constructed names for each of the three elements and confirm that the matching array on the response has the list's size and entries. It should repeat one case with a name from QNameTable, to show that the usual path still holds. It should also pass a right local part in a wrong namespace and confirm that none of the three arrays is assigned. An empty list deserves a case too: with a matching name it gives an array of length 0.

@@ -89,15 +89,17 @@
 
     /**
      * Method to parse the XML data and assign values to elements within the data object. This particular method assigns
-     * a List parameter value.
+     * a List parameter value. An element is recognised by its namespace and local part, so the name may be any QName
+     * instance and not only the one held in the constants of this class.
      * 
      * @param elemQName
      * @param value
+     * @return true if the element was recognised and its value assigned, false otherwise
      */
     protected boolean tryElementSetFromList(javax.xml.namespace.QName elemQName, java.util.List value) {
-        // The check uses reference equality. It matches only when the parser passes the same QName
-        // instance that QNameTable produced for the constant below.
-        if (elemQName == CERTIFICATE_DETAILS) {
+        // Names are compared by value. The prefix is not part of the comparison. The constant is on
+        // the left so that a null name simply does not match.
+        if (CERTIFICATE_DETAILS.equals(elemQName)) {
 
             // Create an array of CertificateDetail objects and assign value
             CertificateDetail[] tmpValue = new CertificateDetail[value.size()];
@@ -108,7 +110,7 @@
 
             return true;
 
-        } else if (elemQName == COURSE_DETAILS) {
+        } else if (COURSE_DETAILS.equals(elemQName)) {
 
             // Create an array of CourseDetail objects and assign value
             CourseDetail[] tmpValue = new CourseDetail[value.size()];
@@ -117,7 +119,7 @@
 
             return true;
 
-        } else if (elemQName == CURRICULUM_DETAILS) {
+        } else if (CURRICULUM_DETAILS.equals(elemQName)) {
 
             // Create an array of CurriculumDetail objects and assign value
             CurriculumDetail[] tmpValue = new CurriculumDetail[value.size()];
@@ -135,7 +137,9 @@
         return false;
     }
 
-    // Static data for the QName cache
+    // Static data for the QName cache. The cache only saves creating the names again. Compare these
+    // constants with equals, never with ==, because a caller may pass an equal name that did not
+    // come from QNameTable.
     private static final javax.xml.namespace.QName CERTIFICATE_DETAILS = com.ibm.ws.webservices.engine.utils.QNameTable
             .createQName(
                     "http://www.ibm.com/xmlns/prod/learning/lms/coursecatalog/internal/data/2008-03",
